Voice recordings are uploaded labelled as PNG images, whatever format they are in, so a receiver that goes by the declared type cannot recognise them as audio. Let the calling screen choose to have mp3, wav, amr, aac and m4a recordings declared as the matching audio type. The choice must be off by default, and any other file must keep today's label, because the server may depend on it.

At present request builds the file's RequestBody with MediaType.parse(TYPE_PNG), and the comment above it says outright that the name and extension play no part. TYPE_PNG is "image/png", so a recording called note.amr goes out declared as an image. The bytes are fine, but the part's declared type is wrong, and anything on the receiving side that picks a player or a storage type from it is misled. The caller has no way to influence this, since request takes only the File.

The tempting fix is to swap the constant for an audio type, or to derive the type for everyone. I don't want that, because the server probably accepts "image/png" today and may even check for it; whether it also accepts audio types still has to be checked. So the presenter gets a boolean, useAudioMediaType, which starts as false, and a public setter for it. A field suits this better than a constructor argument: the generated Dagger factory calls the constructor with the present collaborators, and that call has to keep compiling. The signature of request stays as it is too, so existing callers send exactly what they send now.

The choice itself sits in a small private method, mediaTypeOf, which returns TYPE_PNG at once when the option is off. When it is on, it lower-cases the file name and compares its ending with five common recording extensions. I include the dot in each comparison so that a file named just "mp3" is not taken for an MP3. Lower-casing uses Locale.US, so the device language cannot affect the match, and that needs an import of java.util.Locale. For an ending outside the five I keep TYPE_PNG rather than introduce a generic binary type: an unknown file then behaves as it does today, and the server faces no further new value.

Taking two examples, note.amr is declared "image/png" under the present lines. With the option off it still is, and with the option on it becomes "audio/amr". A file called VOICE.M4A goes from "image/png" to "audio/mp4" with the option on, while clip.ogg stays "image/png" in either state. The form field name "avatar" and the file name passed to createFormData are separate from the media type and are not touched. The setting is kept on the presenter, so it applies to every later request until it is changed, and a screen has to set it before calling request.

A test should capture the part handed to the service and check its body's contentType. The case that matters most is the default: without calling the setter, an .amr file must still be "image/png". Beyond that, I would pin each of the five extensions with the option on, one upper-case name, one unknown extension and one name without a dot.

@@ -17,6 +17,7 @@
 import com.fenleren.data.retrofit.RxObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private HttpApiService httpApiService;
     private UploadUVoicePresenter.uploadUserVoiceView uploadUserVoiceView;
+    // Off by default: the server may rely on the type held in TYPE_PNG.
+    private boolean useAudioMediaType = false;
 
     @Inject
     public UploadUVoicePresenter(Context mContext, HttpApiService httpApiService, UploadUVoicePresenter.uploadUserVoiceView uploadUserVoiceView) {
@@ -50,15 +53,38 @@
 
     }
 
+    // Chooses whether later requests declare a recording as the audio type matching its extension.
+    public void setUseAudioMediaType(boolean useAudioMediaType) {
+        this.useAudioMediaType = useAudioMediaType;
+    }
+
+    private String mediaTypeOf(File voiceFile) {
+        if (!useAudioMediaType) {
+            return TYPE_PNG;
+        }
+        String name = voiceFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (name.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (name.endsWith(".amr")) {
+            return "audio/amr";
+        } else if (name.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        return TYPE_PNG;
+    }
+
     public void request(File voiceFile) {
 
         String token = SPUserUtils.getInstance().getToken();
         String uid = "" + SPUserUtils.getInstance().getUid();
 
-        // Every voice file is sent with the media type held in TYPE_PNG, whatever its name or
-        // extension.
+        // Sent as TYPE_PNG unless the audio option is on and the extension is a known one.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse(TYPE_PNG), voiceFile);
+                RequestBody.create(MediaType.parse(mediaTypeOf(voiceFile)), voiceFile);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("avatar", voiceFile.getName(), requestFile);
